Only one reply callback and one result callback are held in fields. A second action sent before the first one answers overwrites the first caller's callback. Two quick deletes both report to the second caller, and a favorite tapped while a delete is pending receives the delete's outcome. The shared error path can also fail when neither callback is set.

Every action should report its success or failure to the caller that started it, even when several actions are in flight at once. The parsed-result handling and the "VolleyError" failure text should stay the same.

Today each PostProxy action first copies its caller's callback into a field, mReplyResult for the two reply actions and mResult for delete and favorite. It then sends the request with a success listener and an error listener that take no arguments. When the answer arrives, those listeners read the fields. Whatever is stored at that moment is what gets told, not what was stored when the request went out.

That is the root of the problem. Suppose a user deletes reply r1 with callback B1 and, before the server answers, deletes reply r2 with callback B2. onDeleteReply runs twice, and the second run sets mResult to B2. Both DeleteResults then reach mResult.onSuccess() or mResult.onFail(...) on B2. B1 is never called, and B2 is called twice. The same happens across kinds: onCollect replaces mResult while a delete is pending, so the delete's answer lands in the favorite's callback. The existing comment on onCollect even says so.

The shared success listener has a second oddity. It dispatches purely on the runtime type of the parsed object, ArrayList or ReplyResult to mReplyResult and DeleteResult or anything else to mResult. So the choice of callback does not depend on which request was sent. The shared error listener checks mResult before mReplyResult, and when both are null its last else branch calls mReplyResult.onFail anyway, which cannot work.

My fix is to make the callback travel with the request. Each action passes its callback into the listener factories, and the anonymous listeners capture it as a final parameter. Nothing is left in fields, so nothing can be overwritten. The fields mReplyResult and mResult and every assignment to them go away. They are private, so the subclass that extends this fragment cannot depend on them. That subclass also declares its own private createMyReqSuccessListener and createMyReqErrorListener, which neither override nor clash with private methods here, so reshaping these factories does not affect it.

I could instead keep the fields and turn them into queues or maps keyed by request. The code suggests no request identity to key on, though. RequestManager.getRequestData receives only the activity, listeners and a RequestParam. Listeners are already created fresh for every call, so capturing the callback in them is the natural per-request state and needs no bookkeeping or cleanup.

I split the single success listener in two, because the two callback kinds have different methods. The reply listener, built with an OnReplyProxyResult, handles ArrayList and ReplyResult exactly as before. The result listener, built with an OnProxyResult, handles DeleteResult and otherwise casts to CollectResult as before. The ClassCastException for a stray type stays where it was. ReplyParser produces only an ArrayList or a ReplyResult, as the existing comment in onReply states. So the reply listener does not need the delete and favorite branches, and any other object is only logged by the AppLog.Logd line at its top.

The error side follows the same split. createReplyErrorListener and createMyReqErrorListener keep their names but take the callback as a parameter. Each reports "VolleyError" to that callback only, after the same log line and the same detached check. This also removes the mResult-first ordering and the dead else branch that dereferenced a null mReplyResult.

The check that skips callbacks once the activity is gone or the fragment is detached currently appears in all three listeners. With four listeners I move it into one small private method, isResponseStale, so each listener starts the same way. The condition is the same getActivity() null test or isDetached() as before, so a late response is still dropped silently.

Each of the seven actions changes in the same two places. The line that stored the callback disappears, and the RequestManager call passes the callback into the listener factories. onReply and onCommentReply use createReplySuccessListener(result) with createReplyErrorListener(result). The three deletes and the two favorite actions use createResultSuccessListener(result) with createMyReqErrorListener(result). URLs, parameter names and order, parser class names and the request method stay exactly as they are, so nothing the server sees changes.

The comments that describe the old sharing become false and have to be mended. The class header currently says that only one callback of each kind is held and that a second action takes over the first's. The comment in onReply explains that the field is set so the listeners can reach the caller. The comment in onCollect says an earlier delete's answer would now be reported there. The comment about which listener receives the ReplyParser output names the old method. I rewrite each to describe the per-request listeners.

Take the two-delete example again under the new lines. onDeleteReply("r1", B1) builds listeners holding B1, and onDeleteReply("r2", B2) builds listeners holding B2. If r2's DeleteResult with code 0 arrives first, B2.onSuccess() runs. When r1's DeleteResult with a nonzero code and message "no permission" arrives, B1.onFail("no permission") runs. Today both of those calls would go to B2.

A mixed example: onReply with callback A, then onCollect with callback C, and the reply request fails at the network level. Today createReplyErrorListener calls mReplyResult, which is still A, so that case happens to work. But if C's collect request fails, createMyReqErrorListener checks mResult first, finds C and reports correctly, while a later delete with D would steal C's answer. Under the new lines the reply failure reaches A.onFail("VolleyError") and the collect failure reaches C.onFail("VolleyError"), whatever else is in flight.

One edge case remains. A caller that passes a null callback gets a NullPointerException when its answer arrives, just as it would today in the success path. I keep that unchanged rather than invent a silent fallback. The detach guard still runs before any callback, so a torn-down screen is never touched.

A test should start two delete actions with distinct mock callbacks, deliver the responses in reverse order and check that each callback is invoked exactly once with its own outcome. It should also start a reply and then a favorite, fail the reply with a VolleyError and check that only the reply callback's onFail("VolleyError") runs. Finally, it should confirm that with the fragment detached no callback is invoked at all.

@@ -3,10 +3,10 @@
  * replying to a comment, deleting a topic, reply or comment reply, and adding or removing a
  * favorite. It reads the user id from stored preferences, and the section and topic ids from the
  * hosting activity's intent, in onAttach, so actions must be invoked only after the fragment is
- * attached. Each action saves its caller's callback in a field, builds an HttpURL, names a parser
- * class and hands both to RequestManager. One shared success listener sorts the parsed object by
- * type and reports back to the saved callback. Only one callback of each kind is held, so a second
- * action started before the first answers takes over the first's callback.
+ * attached. Each action builds an HttpURL, names a parser class and hands both to RequestManager
+ * together with a success and an error listener made for that one request. The listeners hold the
+ * caller's callback themselves, so several actions may be in flight at once and each answer,
+ * success or failure, reaches the caller that started it.
  */
 package com.obvevex.mangmang.model.pcenter.fragment;
 
@@ -78,19 +78,9 @@
 	public void requestData() {
 	}
 
-	/**
-	 * Callbacks of the most recent reply-type and result-type action; the listeners read them when
-	 * the response arrives.
-	 */
-	private OnReplyProxyResult mReplyResult;
-	private OnProxyResult mResult;
-
 	@Override
 	public void onReply(String topicCustomId, String mContent,
 			OnReplyProxyResult result) {
-		// Stored before the request is sent because the success and error listeners reach the
-		// caller only through this field.
-		mReplyResult = result;
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		// The topic id goes into the path; the remaining values are added as name-then-value
@@ -108,34 +98,41 @@
 		url.setmGetParamValues(mContent);
 		param.setPostRequestMethod();
 		param.setmHttpURL(url);
-		// The parser is named by class name; its output reaches createMyReqSuccessListener as
+		// The parser is named by class name; its output reaches createReplySuccessListener as
 		// either an ArrayList or a ReplyResult.
 		param.setmParserClassName(ReplyParser.class.getName());
-		// Uses the reply-specific error listener, so a network failure is reported only to
-		// mReplyResult.
-		RequestManager.getRequestData(getActivity(),
-				createMyReqSuccessListener(), createReplyErrorListener(), param);
-
-	}
-
-	/**
-	 * Shared by every action; the runtime type of the parsed object decides which callback is
-	 * used, not which request was sent.
-	 */
-	private Response.Listener<Object> createMyReqSuccessListener() {
+		// Both listeners carry this call's callback, so the answer or a network failure is
+		// reported only to the caller that sent this reply.
+		RequestManager.getRequestData(getActivity(),
+				createReplySuccessListener(result),
+				createReplyErrorListener(result), param);
+
+	}
+
+	/**
+	 * A response can arrive after the user leaves the screen; listeners check this first so they
+	 * do not touch a detached fragment.
+	 */
+	private boolean isResponseStale() {
+		return (getActivity() == null) || isDetached();
+	}
+
+	/**
+	 * Success listener for one reply or comment-reply request. The callback is captured here, so
+	 * another action sent before this one answers cannot take its result.
+	 */
+	private Response.Listener<Object> createReplySuccessListener(
+			final OnReplyProxyResult replyResult) {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object object) {
 				AppLog.Logd(object.toString());
-				// A response can arrive after the user leaves the screen; callbacks are skipped so
-				// they do not touch a detached fragment.
-				if ((PostActionFragment.this.getActivity() == null)
-						|| PostActionFragment.this.isDetached()) {
+				if (isResponseStale()) {
 					return;
 				}
 				if (object instanceof ArrayList) {
 					// ReplyParser's list holds the reply stored; the topic is reloaded to show it
-					mReplyResult.onSuccessReply(null);
+					replyResult.onSuccessReply(null);
 				} else if (object instanceof ReplyResult) {
 					ReplyResult result = (ReplyResult) object;
 					// Example: success with a non-null reply calls onSuccessLowPostReply with that
@@ -143,78 +140,88 @@
 					// failed result passes the server message to onFail.
 					if (result.ismIsSuccess()) {
 						if (result.getmReply() != null) {
-							mReplyResult.onSuccessLowPostReply(result
+							replyResult.onSuccessLowPostReply(result
 									.getmReply());
 						} else {
-							mReplyResult.onSuccessReply(result.getmLowPost());
+							replyResult.onSuccessReply(result.getmLowPost());
 						}
 					} else {
-						mReplyResult.onFail(result.getmMessage());
+						replyResult.onFail(result.getmMessage());
+					}
+				}
+				// ReplyParser yields nothing else; any other object is only logged above.
+			}
+		};
+	}
+
+	/**
+	 * Success listener for one delete or favorite request, reporting to the callback of the
+	 * action that sent it.
+	 */
+	private Response.Listener<Object> createResultSuccessListener(
+			final OnProxyResult proxyResult) {
+		return new Response.Listener<Object>() {
+			@Override
+			public void onResponse(Object object) {
+				AppLog.Logd(object.toString());
+				if (isResponseStale()) {
+					return;
+				}
+				if (object instanceof DeleteResult) {
+					DeleteResult result = (DeleteResult) object;
+					// A code of 0 counts as success; any other code passes the server message
+					// to the caller.
+					if (result.getmCode() == 0) {
+						proxyResult.onSuccess();
+					} else {
+						proxyResult.onFail(result.getmMessage());
 					}
 				} else {
-					if (object instanceof DeleteResult) {
-						DeleteResult result = (DeleteResult) object;
-						// A code of 0 counts as success; any other code passes the server message
-						// to the caller.
-						if (result.getmCode() == 0) {
-							mResult.onSuccess();
-						} else {
-							mResult.onFail(result.getmMessage());
-						}
+					// Any object that is not a DeleteResult is cast as a CollectResult; a
+					// different type would throw ClassCastException here.
+					CollectResult result = (CollectResult) object;
+					if (result.getmCode() == 0) {
+						proxyResult.onSuccess();
 					} else {
-						// Any object that is not a list, ReplyResult or DeleteResult is cast as a
-						// CollectResult; a different type would throw ClassCastException here.
-						CollectResult result = (CollectResult) object;
-						if (result.getmCode() == 0) {
-							mResult.onSuccess();
-						} else {
-							mResult.onFail(result.getmMessage());
-						}
+						proxyResult.onFail(result.getmMessage());
 					}
 				}
-			};
+			}
 		};
 	}
 
 	/**
-	 * Error listener for the delete and favorite actions, which store their callback in mResult.
-	 */
-	private Response.ErrorListener createMyReqErrorListener() {
+	 * Error listener for one delete or favorite request; the failure goes only to the callback of
+	 * the action that sent it.
+	 */
+	private Response.ErrorListener createMyReqErrorListener(
+			final OnProxyResult proxyResult) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if ((PostActionFragment.this.getActivity() == null)
-						|| PostActionFragment.this.isDetached()) {
+				if (isResponseStale()) {
 					return;
 				}
 				AppLog.Loge(" data failed to load" + error.getMessage());
-				// mResult is checked first, so if a reply and then a delete have both stored
-				// callbacks, the delete's callback receives the error.
-				if (mResult != null) {
-					mResult.onFail("VolleyError");
-				}else if (mReplyResult != null) {
-					mReplyResult.onFail("VolleyError");
-				}else{
-					mReplyResult.onFail("VolleyError");
-				}
+				proxyResult.onFail("VolleyError");
 			}
 		};
 	}
 
 	/**
-	 * Failure path for the two reply actions; it reports only to mReplyResult and does not check
-	 * mResult.
-	 */
-	private Response.ErrorListener createReplyErrorListener() {
+	 * Failure path for one reply or comment-reply request; it reports only to the callback of the
+	 * reply that sent it.
+	 */
+	private Response.ErrorListener createReplyErrorListener(
+			final OnReplyProxyResult replyResult) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if ((PostActionFragment.this.getActivity() == null)
-						|| PostActionFragment.this.isDetached()) {
+				if (isResponseStale()) {
 					return;
 				}
 				AppLog.Loge(" data failed to load" + error.getMessage());
-				mReplyResult.onFail("VolleyError");
+				replyResult.onFail("VolleyError");
 			}
 		};
 	}
@@ -222,7 +229,6 @@
 	@Override
 	public void onCommentReply(String topicCustomId, String atId,
 			String replyId, String mContent, OnReplyProxyResult result) {
-		mReplyResult = result;
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		// Same parameters as onReply, sent to the "/at" endpoint with two more pairs naming the
@@ -246,12 +252,12 @@
 		param.setmHttpURL(url);
 		param.setmParserClassName(ReplyParser.class.getName());
 		RequestManager.getRequestData(getActivity(),
-				createMyReqSuccessListener(), createReplyErrorListener(), param);
+				createReplySuccessListener(result),
+				createReplyErrorListener(result), param);
 	}
 
 	@Override
 	public void onDeletePost(String postId, OnProxyResult result) {
-		mResult = result;
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		// Uses the postId argument rather than mPostId, so any topic can be removed, not just the
@@ -264,12 +270,12 @@
 		param.setPostRequestMethod();
 		param.setmParserClassName(DeleteParser.class.getName());
 		RequestManager.getRequestData(getActivity(),
-				createMyReqSuccessListener(), createMyReqErrorListener(), param);
+				createResultSuccessListener(result),
+				createMyReqErrorListener(result), param);
 	}
 
 	@Override
 	public void onDeleteReply(String replyId, OnProxyResult result) {
-		mResult = result;
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		// Topic replies and comment replies have separate removal paths, "reply" here and
@@ -281,12 +287,12 @@
 		param.setPostRequestMethod();
 		param.setmParserClassName(DeleteParser.class.getName());
 		RequestManager.getRequestData(getActivity(),
-				createMyReqSuccessListener(), createMyReqErrorListener(), param);
+				createResultSuccessListener(result),
+				createMyReqErrorListener(result), param);
 	}
 
 	@Override
 	public void onDeleteCommentReply(String commentReplyId, OnProxyResult result) {
-		mResult = result;
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("http://forum-api.example:8080/apis/bbs/replyat/" + commentReplyId + "/remove");
@@ -296,12 +302,12 @@
 		param.setPostRequestMethod();
 		param.setmParserClassName(DeleteParser.class.getName());
 		RequestManager.getRequestData(getActivity(),
-				createMyReqSuccessListener(), createMyReqErrorListener(), param);
+				createResultSuccessListener(result),
+				createMyReqErrorListener(result), param);
 	}
 
 	@Override
 	public void onCancelCollect(String postId, OnProxyResult result) {
-		mResult = result;
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		// Uses the same customerId, targetId and fixed type value as onCollect, so removing a
@@ -317,14 +323,14 @@
 		param.setmHttpURL(url);
 		param.setmParserClassName(CollectParser.class.getName());
 		RequestManager.getRequestData(getActivity(),
-				createMyReqSuccessListener(), createMyReqErrorListener(), param);
+				createResultSuccessListener(result),
+				createMyReqErrorListener(result), param);
 	}
 
 	@Override
 	public void onCollect(String postId, OnProxyResult result) {
-		// Replaces any stored result-type callback, so the response to an earlier delete or
-		// favorite request would now be reported here.
-		mResult = result;
+		// The callback travels with this request's listeners, so an earlier delete or favorite
+		// request still in flight keeps reporting to its own caller.
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("http://forum-api.example:8080/apis/customer/favorite/add");
@@ -338,6 +344,7 @@
 		param.setmHttpURL(url);
 		param.setmParserClassName(CollectParser.class.getName());
 		RequestManager.getRequestData(getActivity(),
-				createMyReqSuccessListener(), createMyReqErrorListener(), param);
+				createResultSuccessListener(result),
+				createMyReqErrorListener(result), param);
 	}
 }
